The sun-burning test only shows that the zombie player burns under open sky by day and stops under cover or at night. Nothing checks that the burning belongs to the aspect: that a player without it stays unburnt, and that deselecting stops it while reselecting brings it back.

Right now sunBurnsByDayUnderOpenSkyOnly ticks 20 times and asserts that Steve's fire ticks are above zero. It then clears them and checks that a block at 0 80 0 keeps them at zero, and so does night at 5 64 5. Every assertion is about Steve, who has ZombieAspect selected from selectZombie. A sun check that set every player alight, or one that kept running after the aspect was dropped, would pass all of these lines. Yet the reason the aspect exists is that only its holder suffers in daylight.

I see two cheap ways to pin that down, and I want both. The first uses Alex. He joins alongside Steve and never selects an aspect, so after the same first "tick 20" his fire ticks should be exactly 0. That fits naturally inside the existing test, just after Steve's burn is confirmed. The second is a separate test for the aspect's lifecycle. The file already treats a second "Steve /aspects select ZombieAspect" as a deselect, and deselectRemovesTheTeamSoThatReselectingMakesItAgain shows that expiring "AspectSwapCD" makes reselecting possible. I follow the same pattern here rather than inventing another route to drop the aspect.

The new test burns Steve first, so the starting state is known. It then deselects, clears his fire ticks and ticks 20 more. His fire ticks should stay at 0 under the same open daytime sky. After that it expires the cooldown, reselects and ticks 20, and he should burn again. I clear the fire ticks after the deselect, not before, because the earlier burn would otherwise still be counting down. No block is placed, so the open sky is the only variable.

As an example, with the aspect deselected and "tick 20" under open sky, the expectation is getFireTicks() == 0. Today nothing asserts that, so a burn that outlived the aspect would go unnoticed. After the reselect, getFireTicks() > 0 is expected, just as at the start of sunBurnsByDayUnderOpenSkyOnly. For Alex, after the first "tick 20", the expectation is 0, while Steve's is above 0.

@@ -92,12 +92,29 @@
     void sunBurnsByDayUnderOpenSkyOnly() {
         this.run("tick 20");
         assertTrue(this.steve.getFireTicks() > 0);
+        // Alex, who has selected no aspect, stands in the same sun and is not burnt.
+        assertEquals(0, this.player("Alex").getFireTicks());
         this.steve.setFireTicks(0);
         // A block overhead stops the burning, and so does night away from the block.
         this.run("block 0 80 0", "tick 20");
         assertEquals(0, this.steve.getFireTicks());
         this.run("tp Steve 5 64 5", "time 18000", "tick 20");
         assertEquals(0, this.steve.getFireTicks());
+    }
+
+    @Test
+    void deselectStopsTheSunBurningAndReselectingStartsItAgain() {
+        this.run("tick 20");
+        assertTrue(this.steve.getFireTicks() > 0);
+        // Once the aspect is deselected, the open sky by day no longer sets Steve alight.
+        this.run("Steve /aspects select ZombieAspect");
+        this.steve.setFireTicks(0);
+        this.run("tick 20");
+        assertEquals(0, this.steve.getFireTicks());
+        // Reselecting makes the same sun burn him again.
+        this.expire("Steve", "AspectSwapCD");
+        this.run("Steve /aspects select ZombieAspect", "tick 20");
+        assertTrue(this.steve.getFireTicks() > 0);
     }
 
     @Test
